In text with clickable phrases, only the first match of each phrase becomes a link. A consent text that mentions the same document twice therefore shows one link and one plain mention. If the unmarked mention comes first, the marked one is the plain one. Callers should be able to ask for every occurrence of a phrase to be clickable, both when they apply click actions to a SpannableString and when they convert tagged text or show it in a TextView. Unless a caller asks for this, only the first match stays clickable, and existing Kotlin calls keep compiling.

The limit comes from applyClickActions. It takes the plain text of the SpannableString, and for each action it calls text.indexOf on the action's phrase once. If the result is zero or more, it sets one span from start to start + length. Nothing searches beyond that first position, and the comment above the search says so openly. Every later mention of the phrase stays ordinary text, with neither the link colour nor a click handler.

A concrete input shows the effect. With an EULA action, "Accept the [EULA]EULA[/EULA]. The EULA applies." is cleaned to "Accept the EULA. The EULA applies." The present code puts a span over 11 to 15 and leaves the second EULA, at 21 to 25, plain. "The EULA is binding: [EULA]EULA[/EULA]" is more awkward. Its cleaned form is "The EULA is binding: EULA", and the only span lands on 4 to 8, which is the mention the author did not mark. The marked one, at 21 to 25, cannot be clicked.

I could instead record the marker positions and place the span exactly there. That would settle the second example differently, but it would not make repeated mentions clickable. It also would not help applyClickAction and applyClickActions, which work on a SpannableString and an action's text without needing any markers. Searching for the phrase is how this code already places spans, so continuing that search is the smaller step and works the same for all four public functions.

The behaviour has to be opt-in. A short phrase can also occur inside a longer word or in a sentence where a link is unwanted, and existing screens probably rely on getting one link per action. I therefore add a Boolean parameter, allOccurrences, with the default false. It goes at the end of each parameter list, so in setClickableSpans it follows movementMethod, and positional Kotlin calls keep their meaning. The JVM signatures do change, so code compiled against the old ones has to be recompiled, and any Java caller would have to pass the extra argument.

The span object needs care. At the moment one ClickableSpan is created per action and passed to setSpan once. Calling setSpan repeatedly with that same object would not produce several links, because Android moves a span that is already attached to its new range, and only the last match would remain clickable. I turn the creation into a local function, newClickableSpan, which returns a fresh object for every match. The handler, the colour and the missing underline are untouched, so all links of one action look and behave alike.

The search itself moves into a private helper, findPhraseStarts, which returns the start positions. It returns an empty list when the phrase is absent, so no span is set, just as today. Without the option it returns only the first position. With the option it continues from the end of the previous match until indexOf finds nothing more. For the first example it returns 11 and 21, and for the second it returns 4 and 21, so the marked mention becomes a link as well.

Continuing from the end of a match means that matches of one phrase never overlap. Searching for "aa" in "aaa" gives only position 0, which is right for links, since two spans sharing a character would be ambiguous. An empty phrase is the dangerous case. An indexOf search for an empty string succeeds at the position where it starts, so the loop would add a length of zero and never advance. The helper therefore returns just the first position for an empty phrase, which is the same single setSpan call that the present code makes.

Phrases of different actions can still overlap, for instance when one is "Terms" and another is "Terms of Use". That is already possible with first matches, but it can happen in more places once all matches are linked. I leave it to the caller, because this code has no rule for ranking actions and the option is off by default. The option also repeats the action's single text value only. It does not collect differently worded sections under one tag, so a phrase with other wording still needs its own action.

The parameter has to travel the whole way. applyClickAction passes it to applyClickActions, setClickableSpans passes it to toClickableText, and toClickableText passes it on to applyClickActions after the cleanup. The header comment and the comment at the search both have to say when one match is used and when all are, because the present wording would otherwise be wrong for callers who switch the option on.

A test should pin both modes on the same text. For the first example, the default call must yield one ClickableSpan at 11 to 15, and the option must yield two distinct spans at 11 to 15 and 21 to 25, each invoking the same handler. Further cases should cover an absent phrase, a null text, and an empty phrase with the option on, which must terminate. One call through setClickableSpans would confirm that the value reaches the search.

@@ -2,7 +2,8 @@
  * Turns text with bracketed markers such as [EULA]...[/EULA] into text whose marked phrases are
  * clickable. toClickableText first copies each action's phrase out of the markers, then strips the
  * markers, and then lets applyClickActions find each phrase in the cleaned text and attach a
- * coloured, non-underlined ClickableSpan. setClickableSpans shows the result in a TextView and
+ * coloured, non-underlined ClickableSpan to its first match, or to every match when allOccurrences
+ * is set. setClickableSpans shows the result in a TextView and
  * sets a movement method, which the spans need in order to receive clicks.
  */
 package mercedesbenz.feature.common.utils.extensions
@@ -36,19 +37,25 @@
 const val STRING_TAG_TERMS_OF_USE = "TERMS_OF_USE"
 
 @InternalSdkUsage
-fun SpannableString.applyClickAction(clickAction: TaggedClickAction, @ColorInt color: Int): SpannableString =
-    applyClickActions(listOf(clickAction), color)
+fun SpannableString.applyClickAction(
+    clickAction: TaggedClickAction,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+): SpannableString =
+    applyClickActions(listOf(clickAction), color, allOccurrences)
 
 @InternalSdkUsage
 fun SpannableString.applyClickActions(
     clickActions: List<TaggedClickAction>,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    // Spans are placed by searching the plain text with indexOf, so only the first match of a
-    // phrase is made clickable.
+    // Spans are placed by searching the plain text, so a phrase is found wherever it stands. Only
+    // its first match is made clickable unless allOccurrences is set.
     val text = toString()
     clickActions.forEach { action ->
-        val clickableSpan = object : ClickableSpan() {
+        // setSpan moves a span object that is already attached, so every match needs its own.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action.handler.invoke()
             }
@@ -61,14 +68,33 @@
         }
         // An action whose text is null gets no span, and neither does one whose text is absent
         // from the string.
-        action.text?.run {
-            val start = text.indexOf(this)
-            if (start >= 0) {
-                setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        action.text?.let { phrase ->
+            text.findPhraseStarts(phrase, allOccurrences).forEach { start ->
+                setSpan(
+                    newClickableSpan(),
+                    start,
+                    start + phrase.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
     return this
+}
+
+/**
+ * Matches never overlap, because the search continues from the end of the previous match.
+ */
+private fun String.findPhraseStarts(phrase: String, allOccurrences: Boolean): List<Int> {
+    val first = indexOf(phrase)
+    return when {
+        first < 0 -> emptyList()
+        // An empty phrase matches at any position, so continuing the search would never advance.
+        !allOccurrences || phrase.isEmpty() -> listOf(first)
+        else -> generateSequence(first) { previous ->
+            indexOf(phrase, previous + phrase.length).takeIf { it >= 0 }
+        }.toList()
+    }
 }
 
 @InternalSdkUsage
@@ -128,10 +154,11 @@
     text: String,
     taggedClickActions: List<TaggedClickAction>,
     @ColorInt color: Int,
-    movementMethod: MovementMethod = LinkMovementMethod.getInstance()
+    movementMethod: MovementMethod = LinkMovementMethod.getInstance(),
+    allOccurrences: Boolean = false
 ) {
     setText(
-        text.toClickableText(taggedClickActions, color)
+        text.toClickableText(taggedClickActions, color, allOccurrences)
     )
     this.movementMethod = movementMethod
 }
@@ -139,7 +166,8 @@
 @InternalSdkUsage
 fun String.toClickableText(
     clickActions: List<TaggedClickAction>,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
 ): CharSequence {
     // Phrases must be extracted before the markers are removed, because extraction looks for those
     // markers.
@@ -151,5 +179,5 @@
     // For example, "Accept [EULA]EULA[/EULA]" becomes "Accept EULA", with a span over indices 7 to
     // 11.
     return SpannableString(cleanedString)
-        .applyClickActions(clickableSpans, color)
+        .applyClickActions(clickableSpans, color, allOccurrences)
 }
